The home grid always shows every service it is given; the recommend marker is the only hint of which ones are recommended. Let a screen switch the grid to recommended services only and back through setRecommendedOnly(boolean), and read the mode with isRecommendedOnly(). The full list stays the default, and list order is kept. Later data refreshes must respect the mode. Since cells then no longer line up with the caller's list, getItem must return the entry behind a cell instead of null. The marker must agree with the mode: any value other than "1" hides it, including on recycled cells.

The adapter has a single view of its data. getCount returns list.size(), and the binding code reads list.get(position) for the icon, name, remark, badge and marker, so cell n is always entry n of the list handed in. Whether an entry is recommended matters only at the very end, where is_recommond decides the visibility of recommend_iv. A screen that wants just the recommended services has to build a second list and a second adapter, or filter its own list and lose the rest.

I want the choice to live in the adapter, because it already knows what "recommended" means: the value "1". The activity that uses it builds it with a context, a list and a screen height, and that call has to keep compiling and keep showing everything. So the constructor stays as it is and the mode is a separate setter that starts out off. With the mode off, the adapter keeps reading the caller's list directly instead of a copy, so additions to that list show up exactly when they do today.

With the mode on I need a stable set of entries. Filtering inside getCount and again for each cell would repeat the scan for every bind, and worse, the count and the cells could disagree if an entry's mark changed between the two calls. A separate list of recommended entries, rebuilt at one defined moment, avoids both. That moment is notifyDataSetChanged, which is already the signal Android callers give when data has moved. Overriding it to pick the entries before calling super means that observers see the new set, and callers need no extra refresh method.

The setter then only has to store the mode and call notifyDataSetChanged. If the requested mode is already active it returns at once, as there is nothing to redraw. When the mode goes off, the same override clears the picked entries and does not scan the list, so an ordinary refresh in the default mode costs practically what it does now. I also add a getter, since a toggle on screen needs to reflect the current state.

I considered storing positions into the caller's list rather than the entries themselves. That goes wrong if the caller shortens the list before it notifies: a stored position could point past the end during a layout pass. Holding entry references keeps the filtered grid consistent until the next notification, and the order still follows the list because the scan runs from front to back.

Once cells are filtered, a position no longer identifies an entry in the caller's list. Take three entries whose is_recommond values are "0", "1" and "1". Today getCount gives 3, and cell 0 is the first entry. With the mode on, getCount gives 2, cell 0 is the second entry and cell 1 is the third. A click handler that indexes its own list with position 0 would open the wrong service.

That is why getItem can't keep returning null. In the example, getItem(0) has to give the second entry, and in the default mode it gives the first. I narrow its return type to NewHomeEntity, which is a legal override and saves direct callers a cast; code that treats the result as an Object still compiles. For a position outside the shown range I keep the null answer, because today's method never throws and a position remembered from before a mode switch could easily be too large for the shorter grid. Any click handler that reads the caller's list by position probably needs to move to getItem before its screen turns the mode on; until then nothing changes for it.

The marker needs attention too. The present code hides it for "0" and shows it for "1", and does nothing for any other value. Because cells are recycled, a view that last showed a "1" entry and is then bound to an entry whose is_recommond is "2", empty or null keeps the marker from the earlier entry. The comment beside that branch says as much. Conversely, such an entry landing in a cell that was last hidden shows no marker, so the result depends on scrolling.

The new mode would make this easier to hit: every entry in it is recommended, so every cell that goes back to the full list may carry a visible marker. I therefore use one test for both jobs. isRecommended compares with "1", the filter uses it to choose entries and the binding uses it to set the visibility on every pass. For the "2" case, the old lines leave VISIBLE in place on a recycled cell, while the new line sets GONE. For "0" and "1" the outcome is the same as before.

In the binding code I fetch the entry once through shownEntries and read all its fields from that. This matters for more than tidiness: if even one field still came from list.get(position), a filtered cell could pair one service's name with another's unread count. The badge rule itself is not part of this work, so a count_num of "0" still hides the badge and any other non-null value is still shown as given.

An empty result is legitimate. If no entry carries "1", the filtered grid has a count of zero, and switching back restores the full list. If an entry's mark changes while the mode is on, the entry stays in the picked set until the next notification, although a rebind in between would already hide its marker. That follows the usual contract that data changes are announced, so I don't try to detect them.

A test should pin the default first: a fresh adapter over the three entries counts 3 and returns each of them from getItem. Then it should turn the mode on, expect the second and third entries in that order, and expect null at position 2. Adding a "1" entry to the list and notifying should raise the count to 3, and turning the mode off should bring all four back. For the marker, binding a "1" entry and then a "2" entry into the same convertView should end with recommend_iv at GONE.

@@ -2,7 +2,8 @@
  * Fills a grid of service entries from a list of NewHomeEntity. Each cell shows an icon loaded
  * with Glide, a name, a remark, an unread-count badge and a recommend marker, with the icon height
  * derived from a height passed in at construction. Cells are recycled through the Helper holder,
- * so the icon, name, remark and badge are set again on each getView call.
+ * so the icon, name, remark, badge and recommend marker are set again on each getView call.
+ * The grid shows the whole list, or only its recommended entries while the caller asks for that.
  */
 package com.prirolix.sousoustore.fragment.arrivehome.adapter;
 
@@ -19,6 +20,7 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.entity.NewHomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeGridAdapter extends BaseAdapter {
@@ -32,20 +34,76 @@
 	 */
 	private int height;
 
+	/**
+	 * True while the grid shows only the recommended entries.
+	 */
+	private boolean recommendedOnly = false;
+
+	/**
+	 * The recommended entries in list order, picked on each notifyDataSetChanged call. Empty while
+	 * the whole list is shown.
+	 */
+	private List<NewHomeEntity> recommendedEntries = new ArrayList<NewHomeEntity>();
+
 	public NewHomeGridAdapter(Context mContext, List<NewHomeEntity> list, int height) {
 		this.mContext = mContext;
 		this.list = list;
 		this.height = height;
 	}
 
+	/**
+	 * Shows only the recommended entries, or the whole list again. While only recommended entries
+	 * are shown, positions count the shown cells, so the entry behind a cell has to be taken from
+	 * getItem and not from the caller's own list.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly) {
+		if(this.recommendedOnly == recommendedOnly) {
+			return;
+		}
+		this.recommendedOnly = recommendedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecommendedOnly() {
+		return recommendedOnly;
+	}
+
+	/**
+	 * Picks the recommended entries afresh before the grid is told to redraw.
+	 */
 	@Override
-	public int getCount() {
-		return list.size();
+	public void notifyDataSetChanged() {
+		recommendedEntries.clear();
+		if(recommendedOnly) {
+			for(NewHomeEntity entity : list) {
+				if(isRecommended(entity)) {
+					recommendedEntries.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewHomeEntity> shownEntries() {
+		return recommendedOnly ? recommendedEntries : list;
+	}
+
+	private boolean isRecommended(NewHomeEntity entity) {
+		return "1".equals(entity.is_recommond);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		return shownEntries().size();
+	}
+
+	@Override
+	public NewHomeEntity getItem(int position) {
+		List<NewHomeEntity> shown = shownEntries();
+		if(position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,25 +140,21 @@
 
 
 
-		Glide.with(mContext).load(list.get(position).recom_icon).into(helper.item_new_home_image);//显示服务图标
-		helper.item_name.setText(list.get(position).recom_name);//显示服务名称
-		helper.item_remark.setText(list.get(position).remark);//显示说明
+		NewHomeEntity entity = shownEntries().get(position);
+		Glide.with(mContext).load(entity.recom_icon).into(helper.item_new_home_image);//显示服务图标
+		helper.item_name.setText(entity.recom_name);//显示服务名称
+		helper.item_remark.setText(entity.remark);//显示说明
 		
 		//显示该模块未读消息数
-		if(!list.get(position).count_num.equals("0")) {
+		if(!entity.count_num.equals("0")) {
 			// count_num must be non-null; any value other than "0" is shown as given.
-			helper.item_msg_num.setText(list.get(position).count_num);
+			helper.item_msg_num.setText(entity.count_num);
 			helper.item_msg_num.setVisibility(View.VISIBLE);
 		} else helper.item_msg_num.setVisibility(View.GONE);//未读的消息数为0，隐藏其控件
 
-		//显示推荐标签：1表示推荐，0表示不推荐
-		if("0".equals(list.get(position).is_recommond)) {
-			helper.recommend_iv.setVisibility(View.GONE);
-		} else if("1".equals(list.get(position).is_recommond)) {
-			// A value other than "0" or "1" matches neither branch, so the marker keeps whatever
-			// visibility the recycled cell last had.
-			helper.recommend_iv.setVisibility(View.VISIBLE);
-		}
+		//显示推荐标签：1表示推荐，其他值都不显示
+		// Set on every call, so a recycled cell never keeps the marker of the entry it held before.
+		helper.recommend_iv.setVisibility(isRecommended(entity) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
